The "my carnivals" list never learns that it has reached the last page. Once the final page has arrived, every scroll to the bottom asks the server for yet another page. An empty page is taken as a success, so the page counter keeps climbing. The "no list" placeholder also only appears when the first request fails outright. If the user has no carnivals, or a refresh comes back empty, the screen is simply blank. The list should stop offering load-more once the last page is in, resume after a refresh that brings more, and show the placeholder whenever it has no rows.

Today the screen pages through the user's carnivals with a fixed `page_size` of "10". `onLoadMore` increments `current_page` and calls `queryMyCarnivalList(3)`. The handler's case 3 appends the returned list when `carnivalList` and `adapter` are both non-null, and otherwise steps `current_page` back. Nothing in that path looks at how many rows came back. Load-more and auto-load stay enabled forever: `onCreate` switches them on, and case 2 switches auto-load back on after every refresh.

That causes two related faults. First, the list cannot tell that it is finished. A page shorter than `page_size` is the last one, but the footer stays active and auto-load keeps firing at the bottom. Second, an empty page is a non-null list, so case 3 counts it as success. It appends nothing and does not roll back `current_page`. The counter moves one page further past the end on every attempt.

Take a user with 23 carnivals. Under the present code the first load gets 10 rows, load-more brings `current_page` to 2 with 10 rows, and then page 3 brings 3 rows. Auto-load is still on, so the next bottom reach asks for page 4. If the server answers with an empty list, that takes the case 3 branch that appends nothing, and `current_page` stays at 4. The next attempt asks for 5, then 6, and so on, one wasted request per scroll. Under the new lines, page 3's 3 rows are fewer than 10. The list records that no further pages exist, disables pull-load and auto-load, and sends nothing more until the user refreshes.

The placeholder has a similar gap. Case 0 only makes `approve_order_nolist` visible when the first list is null. For a non-null but empty list it calls `showList`, and `showList` unconditionally sets the placeholder to GONE. A user with no carnivals therefore probably sees an empty list and no message, assuming the server returns an empty list rather than null in that case. Case 2 never touches the placeholder at all. A refresh that empties the list leaves whatever was there before, and a refresh that fills a list after a failed first load relies on `showList` to hide it.

I want one rule for the placeholder instead of scattered `setVisibility` calls. A small `updateEmptyView` will make it visible exactly when `mCarnivalList` is empty. `showList` already fills `mCarnivalList` before it hides the placeholder, so I replace the GONE line with a call to this helper. Case 2's reset branch also calls it after `mCarnivalList` has been refilled. The null-first-load branch of case 0 keeps its explicit VISIBLE, because at that point `mCarnivalList` is empty anyway and the result is the same.

For the end-of-list decision I add a `hasMorePages` flag, true initially, and two helpers. `updatePaging(page)` sets the flag to whether the page holds at least `Integer.parseInt(page_size)` rows. `page_size` is a private field holding "10" that is also sent to the server, so parsing it keeps the two in step and cannot fail. `applyPaging()` pushes the flag into `setPullLoadEnable` and `setAutoLoadEnable`, the same two switches `onCreate` already uses. I keep deciding and applying apart on purpose. In cases 2 and 3 the footer and header must be stopped first with `stopRefresh` and `stopLoadMore`, and only then should load-more be switched on or off. I would rather not toggle the footer while it is still in its loading state.

One alternative is to compare against a total count from the server, but `Class_Json.queryMyCarnivalList` returns a plain list, and its signature belongs to another class. Another is to keep load-more on and only stop on an empty page. That still costs one request per scroll past every last page, which is the waste I want gone. The short-page rule needs no extra data. Its one blind spot is a last page of exactly 10 rows. That case is still covered, because the following request comes back empty and case 3 then closes the list.

Case 3 changes so that an empty page no longer counts as appended. The append branch now also requires `!carnivalList.isEmpty()`, and it calls `updatePaging` on the appended page. In the else branch `current_page` is still stepped back. When the reply was a real list and an adapter exists, `updatePaging` also runs on that list, whose size of 0 turns the flag off. A null reply, meaning a failed request, and a missing adapter leave the flag alone, so the user can try again. `applyPaging()` follows `stopLoadMore()` in every outcome. I also update the comment on `current_page` so it says the counter is rolled back for an empty page too.

Case 2 is where the list must be allowed to grow again. A successful refresh replaces the rows with page one, so `updatePaging(carnivalList)` runs inside the non-null branch on both the `showList` path and the reset path. After `stopRefresh`, the existing `setAutoLoadEnable(true)` becomes `applyPaging()`. Auto-load, which `onRefresh` turned off, now comes back only if page one was full. A failed refresh keeps the previous flag, which matches the rows still on screen. I rewrite the comment there, since "it comes back on here" would no longer be unconditionally true.

Case 0 calls `updatePaging` and `applyPaging` after `showList` when the list is non-null. A first page of fewer than 10 carnivals therefore never shows an active load-more footer. An empty first page shows the placeholder through `showList`, and load-more is off. Pull-to-refresh is left enabled in every case, so the user can always bring the list back. When the first load fails with null, nothing about paging changes. Load-more still works as before, and case 3's missing-adapter branch still rolls back the counter.

`onLoadMore` gets a guard as well. The footer can still be clicked or auto-triggered in the moment before `applyPaging` has run, and XListView probably also calls the listener from its footer click. If `hasMorePages` is false, it stops the load-more state and returns without touching `current_page` or starting a thread. This way the counter can never move past the last page, whatever path triggers the listener.

Everything else stays as it is. The request arguments, the page size sent, row binding, item clicks and the detail-button flow through message 1 are unchanged. The screen is still only opened by its class from the login and main screens, and neither passes anything this change depends on.

A test should pin down several things. Use a fake `Class_Json` reply of 23 items in pages of 10, 10 and 3. After the third page `setPullLoadEnable(false)` must have been called, and a further `onLoadMore` must leave `current_page` at 3 and start no request. An empty reply to load-more must step `current_page` back and disable load-more, while a null reply must step it back and leave load-more enabled. A first load or refresh that returns an empty list must leave `approve_order_nolist` visible. A refresh that returns a full page after the end was reached must re-enable both pull-load and auto-load.

@@ -47,10 +47,15 @@
 	private Carnival carnival;
 	/**
 	 * 1-based page number; load-more increments it before requesting and case 3 steps it back when
-	 * no page could be appended.
+	 * no page could be appended, including when the page came back empty.
 	 */
 	private int current_page = 1;
 	private String page_size = "10";
+	/**
+	 * False once a page shorter than page_size (or an empty page) has arrived; load-more stays off
+	 * until a refresh brings back a full first page.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +129,12 @@
 			switch (msg.what) {
 			case 0:
 				// On first load a null list leaves adapter unset and shows the placeholder; a
-				// later refresh that returns data then builds the list through showList.
+				// later refresh that returns data then builds the list through showList. An empty
+				// first page builds the list but keeps the placeholder and turns load-more off.
 				if (carnivalList != null) {
 					showList();
+					updatePaging(carnivalList);
+					applyPaging();
 				} else {
 					approve_order_nolist.setVisibility(View.VISIBLE);
 				}
@@ -152,24 +160,34 @@
 					} else {
 						mCarnivalList.addAll(carnivalList);
 						adapter.resetData(carnivalList);
+						updateEmptyView();
 					}
+					// The fresh first page decides again whether later pages exist
+					updatePaging(carnivalList);
 				}
 				carnivalListview.stopRefresh();
 				// Auto-load was switched off in onRefresh so no load-more fires while page one is
-				// being replaced; it comes back on here.
-				carnivalListview.setAutoLoadEnable(true);
+				// being replaced; it comes back on here only while more pages remain. A failed
+				// refresh keeps the previous state.
+				applyPaging();
 				break;
 			case 3:
-				// Appending needs both a page and an existing adapter; otherwise nothing is added
-				// and the page counter is rolled back.
-				if (carnivalList != null && adapter != null) {
+				// Appending needs a non-empty page and an existing adapter; otherwise nothing is
+				// added and the page counter is rolled back.
+				if (carnivalList != null && adapter != null && !carnivalList.isEmpty()) {
 					mCarnivalList.addAll(carnivalList);
 					adapter.addMore(carnivalList);
+					updatePaging(carnivalList);
 				} else {
 					// 没有下一页，页码退回
 					current_page--;
+					// An empty page (not a failed request) means the end has been reached
+					if (carnivalList != null && adapter != null) {
+						updatePaging(carnivalList);
+					}
 				}
 				carnivalListview.stopLoadMore();
+				applyPaging();
 				break;
 			default:
 				break;
@@ -184,7 +202,7 @@
 		// Relies on mCarnivalList being empty here (first load, or cleared by refresh) so rows are
 		// not duplicated.
 		mCarnivalList.addAll(carnivalList);
-		approve_order_nolist.setVisibility(View.GONE);
+		updateEmptyView();
 		adapter = new CustomAdapter<Carnival>(this, carnivalList, R.layout.carnival_list_mine_item) {
 			@Override
 			public void convert(CustomHoldView helper, final Carnival item, int position) {
@@ -213,6 +231,28 @@
 		carnivalListview.setAdapter(adapter);
 	}
 
+	/**
+	 * 一页不满 page_size 条，说明已经是最后一页
+	 */
+	private void updatePaging(List<Carnival> page) {
+		hasMorePages = page.size() >= Integer.parseInt(page_size);
+	}
+
+	/**
+	 * 按是否还有下一页开关加载更多；须在 stopRefresh/stopLoadMore 之后调用
+	 */
+	private void applyPaging() {
+		carnivalListview.setPullLoadEnable(hasMorePages);
+		carnivalListview.setAutoLoadEnable(hasMorePages);
+	}
+
+	/**
+	 * 没有行时显示空列表提示
+	 */
+	private void updateEmptyView() {
+		approve_order_nolist.setVisibility(mCarnivalList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onRefresh() {
 		current_page = 1;
@@ -223,6 +263,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// 已到最后一页：不再请求，页码不变
+		if (!hasMorePages) {
+			carnivalListview.stopLoadMore();
+			return;
+		}
 		current_page++;
 		queryMyCarnivalList(3);
 	}
